The payment methods screen can be opened from advertisements, contracts or freeship, and each of those entry points is marked by a boolean extra whose key exists only as a string literal inside the launcher. Nothing else can refer to those keys safely, and the activity offers no way to ask which feature opened it. Code that cares has to repeat the literals or read the intent by hand. I want the entry-point keys exposed once and the activity to answer which entry point it came from. The key values must stay exactly as they are.

The activity has three flagged factories on its `Launcher`: `newAdvertisementIntent`, `newContractsIntent` and `newFreeshipIntent`. Each builds an intent for `PaymentActivity` and calls `putExtra` with a single key set to true. The keys are the literals "IS_FROM_ADVERTISEMENT", "IS_FROM_CONTRACTS" and "IS_FROM_FREESHIP". `newIntent`, and `createIntent` through it, set no flag. In `onCreate` the activity passes the whole extras bundle on to `PaymentMethodsFragment.newInstance`, so the fragment probably reads those same literals on its side.

The gap is that the keys live only as inline strings inside the factory bodies. Any other code that wants to know how the screen was opened has to copy the text exactly. That includes a test that builds the activity from the intent the ads purchase screen started, or a test that builds its own intent for `PaymentActivity`. The activity also has no convenience for this itself. Whoever needs the answer has to call `getIntent()`, guard against it being null as `onCreate` already does, and call `getBooleanExtra` with the right literal. One typo means silently reading false.

I want to keep the wire format untouched. The fragment and any intent already in flight depend on the exact key strings, so the values cannot change. What I add is a public constant for each key on `PaymentActivity`, with exactly the current text. I then make the three factories use those constants in place of the literals. The existing comment inside the advertisement factory names the keys by their literal text. I reword it to point at the constants, so that it still describes what the factories do.

On the reading side I add an `isFromAdvertisement`, `isFromContracts` and `isFromFreeship` query on the activity. Each one is backed by a small private helper that fetches the intent, returns false when it is null, and otherwise returns `getBooleanExtra(key, false)`. On top of these sits `getEntrySource`. It returns the key constant of the first flag found true, checking advertisement, then contracts, then freeship, and returns null when none is set. Returning the key itself instead of introducing a new enum keeps the answer in the same vocabulary as the extras. A caller can compare it against the constants it already has, and nothing new has to be mapped back and forth.

I considered a single generic factory that takes the source as a parameter and replaces the three flagged ones. That would change the launcher's shape, which callers use by name. The ads screen calls `newAdvertisementIntent`, the freeship screen calls `newFreeshipIntent`, and the contracts screen goes through the launcher as well, so those methods stay exactly as they are in signature and result. I also left `onCreate` alone. It still forwards the full extras bundle to the fragment, so the fragment receives the same arguments as today.

Take the intent from `newAdvertisementIntent(activity)` as an example. Today it carries IS_FROM_ADVERTISEMENT=true, and the only way to check it is `getIntent().getBooleanExtra("IS_FROM_ADVERTISEMENT", false)` written out by hand. After the change the intent carries the identical extra. On the created activity, `isFromAdvertisement()` gives true, `isFromContracts()` and `isFromFreeship()` give false, and `getEntrySource()` gives "IS_FROM_ADVERTISEMENT", which is the value of `EXTRA_IS_FROM_ADVERTISEMENT`. For the intent from `createIntent(activity)` no extras are set, so all three queries give false and `getEntrySource()` gives null.

There are edge cases. An intent built by hand can carry a key set to false, and that counts as not set, because `getBooleanExtra` returns the stored false. An intent can also carry more than one flag. No factory produces that, but if it happens `getEntrySource` reports the first in the fixed order advertisement, contracts, freeship, while the individual queries still each report their own flag truthfully. I document that order in the method's comment so it is not a surprise. A non-boolean value under one of the keys makes `getBooleanExtra` fall back to the default false, which is also the safe answer. The null check on `getIntent()` mirrors the existing defensive check in `onCreate`.

Nothing else has to change. Callers that use the factory methods or `createIntent` compile and get the same intents as before. The new members are additions only. The fragment keeps reading whatever keys it reads today, and those values are identical. It could later switch to the constants, but it does not have to.

A test should pin down several things. Each flagged factory puts true under exactly its constant's key. Each constant equals the literal the fragment expects. An activity built from `newAdvertisementIntent` reports `isFromAdvertisement()` true and `getEntrySource()` equal to `EXTRA_IS_FROM_ADVERTISEMENT`, and the same holds for contracts and freeship. An activity built from `createIntent`, or from a bare intent like the one the payment methods test constructs, reports all three false and a null entry source. A case with IS_FROM_CONTRACTS explicitly false should also report a null source.

@@ -23,6 +23,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PaymentActivity extends BaseActivity {
+    /** Boolean extra set to true by Launcher.newAdvertisementIntent. */
+    public static final String EXTRA_IS_FROM_ADVERTISEMENT = "IS_FROM_ADVERTISEMENT";
+    /** Boolean extra set to true by Launcher.newContractsIntent. */
+    public static final String EXTRA_IS_FROM_CONTRACTS = "IS_FROM_CONTRACTS";
+    /** Boolean extra set to true by Launcher.newFreeshipIntent. */
+    public static final String EXTRA_IS_FROM_FREESHIP = "IS_FROM_FREESHIP";
+
     public static final Launcher launcher = new Launcher(null);
 
     public static final class Launcher {
@@ -33,23 +40,23 @@
             // checkNotNullParameter throws when the activity is null, naming the parameter from.
             Intrinsics.checkNotNullParameter(fragmentActivity, "from");
             Intent intent = new Intent(fragmentActivity, PaymentActivity.class);
-            // The three flagged factories differ only in the extra they set: IS_FROM_ADVERTISEMENT
-            // here, IS_FROM_CONTRACTS and IS_FROM_FREESHIP below.
-            intent.putExtra("IS_FROM_ADVERTISEMENT", true);
+            // The three flagged factories differ only in the extra they set: EXTRA_IS_FROM_ADVERTISEMENT
+            // here, EXTRA_IS_FROM_CONTRACTS and EXTRA_IS_FROM_FREESHIP below.
+            intent.putExtra(EXTRA_IS_FROM_ADVERTISEMENT, true);
             return intent;
         }
 
         public final Intent newContractsIntent(FragmentActivity fragmentActivity) {
             Intrinsics.checkNotNullParameter(fragmentActivity, "from");
             Intent intent = new Intent(fragmentActivity, PaymentActivity.class);
-            intent.putExtra("IS_FROM_CONTRACTS", true);
+            intent.putExtra(EXTRA_IS_FROM_CONTRACTS, true);
             return intent;
         }
 
         public final Intent newFreeshipIntent(FragmentActivity fragmentActivity) {
             Intrinsics.checkNotNullParameter(fragmentActivity, "from");
             Intent intent = new Intent(fragmentActivity, PaymentActivity.class);
-            intent.putExtra("IS_FROM_FREESHIP", true);
+            intent.putExtra(EXTRA_IS_FROM_FREESHIP, true);
             return intent;
         }
 
@@ -73,6 +80,40 @@
         return launcher.newIntent(activity);
     }
 
+    /**
+     * Returns the key of the first entry flag the launching intent carries as true, checked in the
+     * order advertisement, contracts, freeship, or null when none is set (as with newIntent).
+     */
+    public final String getEntrySource() {
+        if (isFromAdvertisement()) {
+            return EXTRA_IS_FROM_ADVERTISEMENT;
+        }
+        if (isFromContracts()) {
+            return EXTRA_IS_FROM_CONTRACTS;
+        }
+        if (isFromFreeship()) {
+            return EXTRA_IS_FROM_FREESHIP;
+        }
+        return null;
+    }
+
+    public final boolean isFromAdvertisement() {
+        return hasEntryFlag(EXTRA_IS_FROM_ADVERTISEMENT);
+    }
+
+    public final boolean isFromContracts() {
+        return hasEntryFlag(EXTRA_IS_FROM_CONTRACTS);
+    }
+
+    public final boolean isFromFreeship() {
+        return hasEntryFlag(EXTRA_IS_FROM_FREESHIP);
+    }
+
+    private boolean hasEntryFlag(String key) {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(key, false);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
